The coupon and voucher screens rebuild a tab's list from scratch every time a tab is tapped. Going from Used to Available and back reloads the used list and loses its scroll position, and tapping the tab already shown reloads it as well. The selected tab is also forgotten when the screen is recreated, for example on rotation. It always falls back to Available even if the user was looking at Expired. Each tab should keep its list once it has been opened, and the screen should come back on the tab the user left.

Each tab press currently calls `showTab` with a fresh fragment from `available()` or `used()`. `showTab` recolours the three labels, moves the underline and then runs a `replace` on the child fragment manager. The old list fragment is destroyed every time, along with its loaded data and scroll position. For the expired tab, `onViewClicked` builds yet another `used()` fragment and gives it a "status" argument of 3. Nothing keeps track of which tab is current, apart from the label colours themselves.

That also causes the recreation problem. `initComponent` unconditionally shows `available()`. The child fragment manager does restore the list fragment that was on screen before a configuration change. `initComponent` then replaces it with a new Available list, and the labels reset to Available. The user's choice of tab is lost, and the restored fragment is thrown away.

Take a user who opens Used, scrolls, switches to Available and returns to Used. Today that makes three `used()`/`available()` calls and three `replace` transactions, and the second used list starts loading again from the top. After the change, the first visit adds a fragment tagged "coupon_tab_1". Switching to Available shows "coupon_tab_0", already added when the screen opened, and hides "coupon_tab_1". Going back only shows "coupon_tab_1" again and hides "coupon_tab_0". Nothing is recreated, so the list and its scroll position survive. A second case: the user is on Expired and rotates. Today the new instance shows Available. With the change, `currentTab` is saved as 2 and read back in `onCreate`. `initComponent` then calls `showTab(2)`, which finds the restored "coupon_tab_2" fragment by tag and shows it, with its status 3 argument kept by the framework.

I identify tabs by an int index rather than by passing fragment, text and underline together. That gives me something to save in the instance state, a stable tag per tab, and a single place that decides how a tab's fragment is built. The index also lines up with the existing `texts` and `lines` arrays, so the highlight loop can compare `i == tab` instead of comparing view references. Creation moves into a small `createTab` method. It keeps the existing rule that the expired list is a `used()` fragment with "status" 3, so that comment stays true and `CouponFragment` and `VoucherFragment` keep supplying exactly what they supply today through `available()` and `used()`.

I considered `FragmentTransaction.attach`/`detach` instead of `show`/`hide`. Detach destroys the view hierarchy, so a list that rebuilds its adapter in `onCreateView` would still reload. Hide keeps the view, and the data, scroll position and any in-flight request stay with it. The cost is that up to three list fragments can stay in memory. That is acceptable for three small lists. Fragments are only added lazily on first visit, so a user who never opens Expired never pays for it.

I save and restore the current tab through `onSaveInstanceState` and `onCreate`, and override them with `super` calls. I don't know how `BaseFragment` passes the saved bundle to `initComponent`, or whether it passes it at all. Reading it in `onCreate` works whatever it does, since `onCreate` runs before the view is built. The field defaults to `TAB_AVAILABLE`, so a first launch behaves exactly as today.

There are edge cases to handle. `initComponent` may run again for a new view while the child fragments persist, for example if this fragment is ever kept alive in a pager. Because lookup is by tag, the existing fragments are reused rather than duplicated. Tapping the tab that is already current now shows an already visible fragment, which is a harmless no-op, instead of reloading. That is intended, but it does mean a tap no longer acts as a refresh. The hide loop hides whatever restored fragments exist for the other tabs, so after recreation only the current tab's list is visible, even if the framework had restored the hidden flags differently. The commit still uses plain `commit()`, as before, so its timing relative to state saving does not change.

The new imports needed are `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import. The tab constants and the tag helper stay private, so nothing outside needs to change. The callers only implement the two abstract methods, whose signatures stay as they are.

A test should pin down the following. Switching away from a tab and back yields the very same fragment instance, found by the tag for that index. The expired tab's fragment carries "status" 3 in its arguments. Tapping the current tab does not add a second fragment. A save and restore with `currentTab` at 2 ends with the Expired label coloured `color_main`, its underline visible, and only "coupon_tab_2" visible in the container.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     LinearLayout pastCouponLayout;
     ViewGroup availablePastCouponLayout;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_PAST = 2;
+
+    /** The tab shown now, kept across the recreation of the fragment. */
+    private int currentTab = TAB_AVAILABLE;
+
     /** The list of the usable ones. */
     abstract Fragment available();
 
@@ -34,8 +44,22 @@
     abstract Fragment used();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initComponent() {
-        showTab(available(), availableText, availableView);
+        showTab(currentTab);
     }
 
     @Override
@@ -51,32 +75,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.available_coupon_layout:
-                showTab(available(), availableText, availableView);
+                showTab(TAB_AVAILABLE);
                 break;
             case R.id.used_coupon_layout:
-                showTab(used(), usedText, usedView);
+                showTab(TAB_USED);
                 break;
             case R.id.past_coupon_layout:
+                showTab(TAB_PAST);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as current and shows its list below the tabs. A list is created on the
+     * first visit of its tab and then kept, hidden while another tab is shown.
+     */
+    private void showTab(int tab) {
+        TextView[] texts = {availableText, usedText, pastText};
+        View[] lines = {availableView, usedView, pastView};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(getResources().getColor(i == tab ? R.color.color_main : R.color.color_66));
+            lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentTab = tab;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < texts.length; i++) {
+            Fragment existing = manager.findFragmentByTag(tabTag(i));
+            if (i == tab) {
+                if (existing == null) {
+                    transaction.add(availablePastCouponLayout.getId(), createTab(i), tabTag(i));
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the list of the given tab.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return used();
+            case TAB_PAST:
                 // the expired ones are listed as the used ones are, by their status 3
                 Fragment past = used();
                 Bundle arguments = new Bundle();
                 arguments.putInt("status", 3);
                 past.setArguments(arguments);
-                showTab(past, pastText, pastView);
-                break;
+                return past;
+            default:
+                return available();
         }
     }
 
-    /**
-     * Marks the given tab as current and shows its list below the tabs.
-     */
-    private void showTab(Fragment fragment, TextView text, View underline) {
-        TextView[] texts = {availableText, usedText, pastText};
-        View[] lines = {availableView, usedView, pastView};
-        for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(getResources().getColor(texts[i] == text ? R.color.color_main : R.color.color_66));
-            lines[i].setVisibility(lines[i] == underline ? View.VISIBLE : View.INVISIBLE);
-        }
-        getChildFragmentManager().beginTransaction().replace(availablePastCouponLayout.getId(), fragment).commit();
+    private static String tabTag(int tab) {
+        return "coupon_tab_" + tab;
     }
 }
